If the Polar SDK throws while a PolarDevice is connecting or disconnecting, the device stays in CONNECTING or DISCONNECTING. From CONNECTING no new connect can start, and from DISCONNECTING nothing works at all, so the sensor is lost until the object is replaced. Such a failure should be logged instead of escaping, and the device should end up DISCONNECTED and ready for another connect, after the usual reconnect wait. Disconnecting or releasing a device that never got an SDK instance should not build one or fail because of it; it should simply finish.

The connection state moves through compare-and-set, and each move is only legal from particular states. startConnect returns when the state is anything other than DISCONNECTED, and finishDisconnect only acts on CONNECTED or CONNECTING. That is sound as long as every transition is completed. Both functions, however, take the first half of a transition, then call into the SDK with nothing around the call, and rely on reaching the end normally.

In startConnect the state is already CONNECTING when device.api is read. That read can be the one that runs createAPI, and the comment on the property says outright that it may throw. If it does, or if api?.a(identifier) throws, the function exits with the state still CONNECTING. No attempt is in progress, yet every later startConnect sees a state other than DISCONNECTED and returns.

finishDisconnect is worse, because it is the natural way out of that situation. It moves CONNECTING to DISCONNECTING and then reads device.api itself. Since lazy stays uninitialized after a failure, that read runs createAPI a second time, and it probably throws for the same reason. The line that sets DISCONNECTED comes after the SDK block, so it is never reached. From DISCONNECTING neither function does anything, which makes the device permanently unusable.

Take a device in DISCONNECTED whose createAPI throws an IllegalStateException. Under the present lines, connect leaves it in CONNECTING, a following disconnect leaves it in DISCONNECTING, and a third request of either kind has no effect. Under the new lines, the first connect logs the failure and ends in DISCONNECTED with lastDisconnectedAt set to the current time. The next connect is then a real attempt, and createAPI gets another chance.

Take a second device in CONNECTED, whose session close throws inside the SDK. Today connected is already false and intentionalDisconnect is already true, but the state stays DISCONNECTING, the entry in subscribedDevices is neither disposed nor removed, and lastDisconnectedAt keeps its old value. Afterwards the exception is logged, the entry is disposed and removed, the state is DISCONNECTED and the timestamp is fresh.

For finishDisconnect I put the state change and the timestamp in a finally block, because they have to happen whatever the SDK does. An Exception is caught and logged with Log.e, in the same "failed. Reason" wording that the stream errors use. Rethrowing would be the other choice, but release calls this function first and still has its own teardown to do, so an escaping exception would skip the rest. For the queued requests, an exception that leaves the coroutine would reach no caller who could act on it, and depending on how scope is set up it might even stop later requests from running. That setup still has to be checked, but catching is right in either case.

The session handling moves into its own function, closeSession, so that it can have a separate try and finally. The two steps there are independent: closing the session, and dropping the device's entry from subscribedDevices. With a single try around both, a failed close would leave the entry subscribed while the state says DISCONNECTED, which could let the SDK keep working on a device we have given up on. Disposing before removing stays in that order.

For a failed connect I considered a plain compare-and-set from CONNECTING back to DISCONNECTED. It would fix the state, but if a(identifier) threw after registering something under the identifier, that would stay behind, and a later disconnect would do nothing because the state is already DISCONNECTED. Calling finishDisconnect from the catch block covers this, since it cleans up exactly as a disconnect of a CONNECTING device does. It also leaves the state alone if a release has already moved it on.

That choice has two effects worth naming. A failed connect now sets intentionalDisconnect to true, and it sets lastDisconnectedAt, so a quick retry waits for the reconnect delay. Both already happen today when someone disconnects a device that is CONNECTING, so no new combination of values appears. The wait is also useful, because retrying at once against an SDK that has just failed is rarely productive.

The remaining cause is that the disconnect and release paths read api, and reading it builds it. A device that never connected has nothing to close, yet release constructs a whole SDK instance only to dismantle it, and fails if construction fails. Because the instance is also kept in BDBleApiImpl.k, the read may even pick up one that another PolarDevice is using and then tear it down. Keeping the Lazy object in its own property lets me ask isInitialized(), and the new builtApi returns null when nothing was built. release then returns early, and finishDisconnect skips closeSession.

This opens one race that I have to close. release runs on its caller's thread without the mutex, so it can arrive while startConnect is still inside createAPI. Today its read of api waits for the lazy initializer, which is synchronized by default. With builtApi it finds nothing and returns, and startConnect would go on to connect a released device. So startConnect looks at the state again once it has the instance, and if it is no longer CONNECTING, it calls release itself, which tears down the fresh instance, and returns without calling a(identifier). A release that lands between that check and the call can still slip through, but that gap exists now as well.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface. In finishDisconnect the finally block settles the state even then, while in startConnect an Error leaves CONNECTING in place, from which a disconnect can now recover. If stopping the streams were to throw, closeSession would be skipped for that call. Disposing subscriptions is not expected to throw, so I do not split that step further.

For the rest of the program the contract holds. DeviceService constructs PolarDevice with the listener and the device, and the callback calls setStreaming(true) while recording; neither the constructor nor that method changes. On a successful connect or disconnect, the SDK calls, their order and the logged text stay as they are. The new property and closeSession are private.

Tests should pin down the final state rather than the log output. With an SDK that throws on construction, connect should end in DISCONNECTED and a second connect should try construction again. With a session close that throws, the state should be DISCONNECTED, lastDisconnectedAt should be updated and the identifier should be gone from the map. Releasing a device that never connected should leave BDBleApiImpl.k untouched, whether it is null or holds an instance. A normal disconnect from CONNECTED should still close an open session and remove the entry.

@@ -44,10 +44,20 @@
     private var hrSubscription : Disposable? = null
     private var ecgSubscription: Disposable? = null
     /**
+     * Kept apart from api so that builtApi can ask whether createAPI has succeeded yet.
+     */
+    private val apiDelegate = lazy { createAPI() }
+    /**
      * The first read runs createAPI; if that throws, lazy stays uninitialized and the next read
      * tries again.
      */
-    private val api: PolarBleApi? by lazy { createAPI() }
+    private val api: PolarBleApi? by apiDelegate
+    /**
+     * The SDK instance if api has already been built, otherwise null. Reading it never runs
+     * createAPI, so the disconnect and release paths use it instead of api.
+     */
+    private val builtApi: BDBleApiImpl?
+        get() = if (apiDelegate.isInitialized()) api as BDBleApiImpl? else null
 
     // The identifier is the part of the device name after the model prefix
     val deviceIdentifier: String = device.name.substringAfter("Polar H10 ", device.name)
@@ -103,7 +113,8 @@
         }
 
         // Tear down the SDK instance: its subscriptions, callback, listener and singleton
-        val apiImpl = api as BDBleApiImpl? ?: return
+        // A device that never built an instance has nothing to tear down.
+        val apiImpl = builtApi ?: return
 
         // Each map on the instance is drained the same way: values not yet disposed are disposed,
         // and the maps themselves are left in place.
@@ -309,18 +320,31 @@
                 if (device.connectionState.get() != ConnectionState.DISCONNECTED) return
             }
 
-            val api = device.api
             val identifier = device.deviceIdentifier
-
-            // Nothing here sets CONNECTED; the state stays CONNECTING after this call.
-            api?.a(identifier)
-
-            Log.d(device.tag, "${device.device.name}: connectToDevice($identifier) is done")
+            try {
+                val api = device.api
+                // release does not take the mutex, so it may have run while the instance was being
+                // built and found nothing to tear down. Do that now and do not connect.
+                if (device.connectionState.get() != ConnectionState.CONNECTING) {
+                    device.release()
+                    return
+                }
+
+                // Nothing here sets CONNECTED; the state stays CONNECTING after this call.
+                api?.a(identifier)
+
+                Log.d(device.tag, "${device.device.name}: connectToDevice($identifier) is done")
+            } catch (e: Exception) {
+                Log.e(device.tag, "${device.device.name}: connectToDevice($identifier) failed. Reason $e")
+                // Ends in DISCONNECTED, so the next connect request is a new attempt.
+                finishDisconnect(device)
+            }
         }
 
         /**
          * Takes CONNECTED, or failing that CONNECTING, to DISCONNECTING; from any other state it
-         * returns without touching anything.
+         * returns without touching anything. Once in DISCONNECTING, the state always goes on to
+         * DISCONNECTED; an exception on the way is logged, not thrown.
          */
         private fun finishDisconnect(device: PolarDevice) {
             while (!device.connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING)) {
@@ -336,15 +360,31 @@
 
             device.connected = false
             device.intentionalDisconnect = true
-            // setStreaming(false) calls updateStreams(true), disposing both subscriptions before
-            // the session is handled.
-            if (device.streaming) {
-                device.setStreaming(false)
-                device.streaming = false
-            }
-            device.api?.also { api ->
-                val deviceId = device.deviceIdentifier
-                val bdBleApiImpl = api as BDBleApiImpl
+            try {
+                // setStreaming(false) calls updateStreams(true), disposing both subscriptions
+                // before the session is handled.
+                if (device.streaming) {
+                    device.setStreaming(false)
+                    device.streaming = false
+                }
+                device.builtApi?.let { closeSession(it, device.deviceIdentifier) }
+                Log.d(device.tag, "${device.device.name}: disconnectFromDevice(${device.deviceIdentifier}) is done thread="+Thread.currentThread().name)
+            } catch (e: Exception) {
+                Log.e(device.tag, "${device.device.name}: disconnectFromDevice(${device.deviceIdentifier}) failed. Reason $e")
+            } finally {
+                device.connectionState.set(ConnectionState.DISCONNECTED)
+                // The timestamp feeds the reconnect wait in connect, which measures from
+                // lastDisconnectedAt.
+                device.lastDisconnectedAt = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Closes the session for deviceId, if there is one, and drops the device's subscription.
+         * The subscription is dropped even when closing the session throws.
+         */
+        private fun closeSession(bdBleApiImpl: BDBleApiImpl, deviceId: String) {
+            try {
                 val bleDeviceSession = bdBleApiImpl.b(deviceId)
                 if (bleDeviceSession != null) {
                     // h on g's j is called only for sessions whose state is open, opening or
@@ -360,7 +400,7 @@
                         else -> {}
                     }
                 }
-
+            } finally {
                 val subscribedDevices = bdBleApiImpl.b
                 // The entry for this device is disposed before it is removed, so nothing stays
                 // subscribed under its key.
@@ -370,11 +410,6 @@
                     subscribedDevices.remove(deviceId)
                 }
             }
-            Log.d(device.tag, "${device.device.name}: disconnectFromDevice(${device.deviceIdentifier}) is done thread="+Thread.currentThread().name)
-            device.connectionState.set(ConnectionState.DISCONNECTED)
-            // The timestamp feeds the reconnect wait in connect, which measures from
-            // lastDisconnectedAt.
-            device.lastDisconnectedAt = System.currentTimeMillis()
         }
     }
 }
